The gift grid binder repeats the same decisions in several places. The "label-3 gift while the money-saving-card tag is hidden" test is spelled out three times, and the free-price rules (zero price reads "免费", an unused VIP free send reads "0") are written twice: once for the main price and once for the selected price. If one copy changes and the others don't, badges, tags and prices drift apart. I want each of these rules stated once, with exactly the same texts, badges and tags shown for every gift as today.

The bind method in GiftAdapter decides three things about a gift more than once.

First, whether a gift counts as a hidden money-saving card. The expression `dto.getLabel() == 3 && isHideMoneySavingCardTag` appears in three places:
- the count-badge visibility chain, where it keeps the badge visible at zero stock;
- the remaining-count text, where it switches to the surplus background and the "余:%d" text;
- the corner-tag visibility, where it forces the tag to GONE.

All three are meant to describe the same class of gift. Because the condition is retyped each time, changing what a hidden card is means finding and editing all three by hand.

Second, the free-price rules. The main price chain checks, in this order:
1. labelType 1, which gives "专属";
2. a zero money, which gives "免费";
3. `getIsVipFree() == 1 && getVipFreeFinish() == 0`, which gives "0";
4. otherwise the card price or the normal price.

The selected-price chain below it repeats the zero-money and VIP-free checks word for word, then falls back to the formatted money. The comment there says it is the same precedence minus two cases, which admits the duplication rather than removing it.

I want two private helpers next to formatExpireTime.

The first, isHiddenMoneySavingCard, returns exactly the existing conjunction of label 3 and the hide flag. All three call sites use it, so they cannot diverge.

The second, getFreePriceText, returns "免费" when money is 0, "0" when the VIP free send is unused, and null otherwise. The checks keep the same order, so a gift with zero money and an unused VIP free send still reads "免费". I choose a nullable String over a helper that formats the full price. The main price has to format either getCardMoney or getMoney, and I would rather not assume the numeric type those getters return or the exact parameter type of ToolNumberFormatBigNum.getTenThousandOfANumber. Returning only the special texts leaves the formatting calls exactly as they are written now.

The count-badge chain has two branches that both set VISIBLE and an else that sets GONE, so it reduces to one visibility expression: visible when `getNumber() > 0` or the gift is a hidden card. The comment above it still describes that rule correctly.

In the main price chain, labelType 1 stays the first test. The free text is computed once before the chain, and a single branch replaces the two free cases. The card-price and normal-price formatting stays in the final else, untouched.

The selected price becomes a plain if/else: the free text when there is one, otherwise the formatted money. I avoid a ternary because I am not certain of the formatter's return type, and setText with separate branches compiles either way. The comment that spoke of "same precedence minus the labelType and card-price cases" is rewritten to say the selected price shares the free cases and ignores labelType and the card price.

Computing the free text before the labelType test costs at most three getter reads. It has no visible effect, since the result is simply unused when labelType is 1.

Worked examples:
- Money 0 with labelType 1. Today tvMoney shows "专属" because the labelType branch wins, and tvSelectedMoney shows "免费". After the change, getFreePriceText returns "免费", the labelType branch still wins for tvMoney, and the selected text receives "免费". Both outputs are unchanged.
- Money 500, cardMoney 300, isVipFree 1, vipFreeFinish 0. Today tvMoney shows "0" and tvSelectedMoney shows "0". After the change the helper returns "0" and both views get it.

In that second example, originalPriceTv is visible because cardMoney is above zero, yet its text is never set in this path. That quirk exists today, and I keep it, because this is a refactor and not a behaviour change.

Edge cases:
- Live-prop mode skips the whole non-live block. There the only use of the helpers is the badge visibility and the tag visibility, which behave as before.
- A label-3 gift with zero stock while the hide flag is off still gets GONE for the badge.
- A label-3 gift under the hide flag in the selected row still hides its tag, because the selected branch sets GONE regardless.

Nothing public changes. setHideMoneySavingCardTag, setLivePropSource, setJoinLiveClubStatus and setSelected keep their signatures. Callers such as NewGiftFragment and SpecialGiftFragment construct the adapter and call these setters the same way.

A test over a small table of gifts should pin down the refactor by comparing tvMoney, tvSelectedMoney, tvLeftCount visibility and text, and tvGiftTag visibility before and after. It should cover:
- zero money with and without labelType 1;
- an unused VIP free send with and without a card price;
- a normal price with a card price;
- label 3 at zero stock with the hide flag on and off, in both selected and unselected rows.

@@ -95,6 +95,28 @@
             return min + "分钟";
         }
         return sec + "秒";
+    }
+
+    /**
+     * Label-3 gifts under the hide flag count as hidden money-saving cards: their count badge
+     * stays at zero stock and shows the surplus count, and the corner tag is never drawn.
+     */
+    private boolean isHiddenMoneySavingCard(Gift dto) {
+        return dto.getLabel() == 3 && isHideMoneySavingCardTag;
+    }
+
+    /**
+     * Price text for gifts that cost nothing to send, checked in order: "免费" for a zero price,
+     * "0" for an unused VIP free send. Returns null when the gift has a real price.
+     */
+    private String getFreePriceText(Gift dto) {
+        if (dto.getMoney() == 0) {
+            return "免费";
+        }
+        if (dto.getIsVipFree() == 1 && dto.getVipFreeFinish() == 0) {
+            return "0";
+        }
+        return null;
     }
 
     @Override
@@ -122,13 +144,7 @@
         tvTitle.setText(dto.getName());
         // The count badge shows for gifts in stock, and also for label-3 cards under the hide flag
         // so their surplus count can appear.
-        if (dto.getNumber() > 0) {
-            tvLeftCount.setVisibility(View.VISIBLE);
-        } else if (dto.getLabel() == 3 && isHideMoneySavingCardTag) {
-            tvLeftCount.setVisibility(View.VISIBLE);
-        } else {
-            tvLeftCount.setVisibility(View.GONE);
-        }
+        tvLeftCount.setVisibility(dto.getNumber() > 0 || isHiddenMoneySavingCard(dto) ? View.VISIBLE : View.GONE);
         // The struck-through original price appears only when a card price exists; its text is
         // filled only in the non-live branch.
         originalPriceTv.setVisibility(dto.getCardMoney() > 0 ? View.VISIBLE : View.GONE);
@@ -149,7 +165,7 @@
         } else {
             GlideMediaUtil.loadIcon(mContext, dto.getIcon(), R.mipmap.default_icon, ivCover);
             //剩余数量
-            if (dto.getLabel() == 3 && isHideMoneySavingCardTag) {
+            if (isHiddenMoneySavingCard(dto)) {
                 if (dto.getNumber() > 0) {
                     tvLeftCount.setBackgroundResource(R.drawable.shape_ff3e3e_stroke_ffffff_r_);
                     tvLeftCount.setText(String.valueOf(dto.getNumber()));
@@ -165,12 +181,11 @@
             // Price text precedence: labelType 1 wins, then a zero price, then an unused VIP free
             // send, then the card price over the normal price. For example, money 500 with
             // cardMoney 300 shows 300, with 500 struck through beside it.
+            String freePriceText = getFreePriceText(dto);
             if (dto.getLabelType() == 1) {
                 tvMoney.setText("专属");
-            } else if (dto.getMoney() == 0) {
-                tvMoney.setText("免费");
-            } else if (dto.getIsVipFree() == 1 && dto.getVipFreeFinish() == 0) {
-                tvMoney.setText("0");
+            } else if (freePriceText != null) {
+                tvMoney.setText(freePriceText);
             } else {
                 //剩余数量,省钱卡价格元气值显示
                 if (dto.getCardMoney() > 0) {
@@ -181,12 +196,10 @@
                 }
             }
 
-            // Same precedence as the main price, minus the labelType and card-price cases, applied
-            // to the selected-price text.
-            if (dto.getMoney() == 0) {
-                tvSelectedMoney.setText("免费");
-            } else if (dto.getIsVipFree() == 1 && dto.getVipFreeFinish() == 0) {
-                tvSelectedMoney.setText("0");
+            // The selected-price text shares the free-price cases with the main price but ignores
+            // labelType and the card price.
+            if (freePriceText != null) {
+                tvSelectedMoney.setText(freePriceText);
             } else {
                 tvSelectedMoney.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(dto.getMoney()));
             }
@@ -217,7 +230,7 @@
             tvTitle.setTypeface(Typeface.DEFAULT);
             // Base visibility is set first; the chain below then sets text and colour, and its
             // final else hides the tag for gifts matching none of the tested cases.
-            if (dto.getLabel() == 3 && isHideMoneySavingCardTag) {
+            if (isHiddenMoneySavingCard(dto)) {
                 tvGiftTag.setVisibility(View.GONE);
             } else {
                 tvGiftTag.setVisibility(dto.getGiftType() > 0 || dto.getUpDown() == 2 || dto.getLabelType() == 1 ? View.VISIBLE : View.GONE);
